The type of a read parameter can be set but never read back, and the same goes for the startup push flag. Nothing can ask what kind of parameter it is or whether it is pushed at startup without reopening the panel. The type is also taken as given: any integer passed in, or read from a saved state, is stored and later written out, even if it matches none of the five known types. Parameter settings should expose their type and startup flag, and should always hold one of the known types.

ReadParameterProperties holds five pieces of state for a read parameter: a name, a description, a type, a value and a startup push flag. The name, description and value each have a setter and a getter. The type and the startup flag have only setters: setType and setStartupPush. The type is read in three internal places. saveState writes it as an int, writeData writes it as a short, and createTypePropertiesPanel hands it to the panel. None of these is a public way for other code to learn the type.

I know of two callers. JSLinkProperties builds a ReadParameterProperties and reads its parameter name through getParameterName. ReadParameterPropertiesPanel compares the incoming type against the TYPE_ constants and, when the user confirms, pushes everything back through the setters. One of those calls is setType(typeComboBox.getSelectedIndex()). So JSLinkProperties can already ask for the name but has no way to ask for the type or the startup flag. Any code that wants to treat a boolean parameter differently from a text one, or find the parameters that push at startup, has nothing to call.

The second weakness is that type is stored without any check. setType assigns whatever int it receives. loadState assigns whatever readInt returns. The known values are the constants TYPE_NUMBER through TYPE_COLOR, which run from 0 to 4 with no gaps. Anything outside that range lands in the field and then goes back out through saveState and writeData. It also reaches the panel, where the chain of comparisons against the TYPE_ constants matches none of them.

Here is a concrete case. JComboBox.getSelectedIndex returns -1 when nothing is selected. If the panel ever confirms in that state, setType(-1) stores -1 today. writeData then writes the short -1 into the exported data, and saveState persists -1, so the bad value survives a reload. A saved state that was damaged or written by something else can do the same from the loading side: readInt returns 7, type becomes 7, and from then on it behaves exactly like the -1 case.

I want the class to keep one rule: type is always one of the five constants. A small public static predicate, isValidType, checks that candidateType lies between TYPE_NUMBER and TYPE_COLOR inclusive. I put it next to the constants so the range and the check sit together. If a type is ever added after TYPE_COLOR, the upper bound is the obvious thing to update beside it. I make it public because the panel, or anything that builds a type index, can then check it the same way instead of repeating the bounds.

For setType I considered three behaviours for an out-of-range argument. Throwing IllegalArgumentException is the strictest, but the panel passes getSelectedIndex straight through and does not catch anything, so -1 would become an exception in a UI handler. Falling back to TYPE_NUMBER would quietly turn a text parameter into a number just because the combo box had no selection. Ignoring the call and keeping the current type is the least surprising. The properties keep the last valid type the user chose, and every valid index behaves exactly as today. That is what I will do.

For loadState the situation differs, because there is no trustworthy earlier value. Whatever the field held was the default before loading began. If readInt yields something out of range, I reset type to TYPE_NUMBER, the same type a fresh object starts with. I only touch the type. The name, value, flag and description are still read in the same order and from the same stream positions, so the stored format does not change. If an exception interrupts reading partway, the existing catch still prints the stack trace and leaves the fields as far as they got, as today.

To make the default and the fallback visibly the same thing, I change the field initialiser from the literal 0 to TYPE_NUMBER. The value is still 0, so a new object starts exactly as before. The point is that the code now says it starts as a number parameter rather than at some integer. The constants are static finals declared further down the class, and an instance field initialiser can refer to them without any ordering problem.

Then come the getters. getType returns the int, matching the form setType accepts and the form the panel already compares against the constants. isStartupPush returns the flag. I use the is prefix because the value is a boolean, and I place it right after setStartupPush, the way getParameterName follows setParameterName. Both getters are plain reads with no side effects, which is all the other getters in the class are.

A few things stay untouched on purpose. saveState and writeData still write type with writeInt and writeShort in the same position, and all the other fields in the same order. Since type can no longer be out of range, both methods only ever write 0 through 4, so nothing reading these formats sees anything new for valid data. createTypePropertiesPanel still passes the fields through unchanged. getStringRepresentation and the string helper are unrelated to the type and stay as they are.

Compare the two inputs from before. setType(-1) on an object whose type is TYPE_TEXT currently leaves type at -1, and writeData writes -1. Afterwards type stays 2, so getType returns 2 and writeData writes 2. A saved state containing 7 in the type slot currently gives type 7. Afterwards it gives 0, so getType returns TYPE_NUMBER, and the next saveState writes 0 in that slot. A valid call such as setType(TYPE_LOCATION) gives 3 in both cases.

Callers would notice only these behaviours. There are two new public getters and a public static isValidType. setType ignores out-of-range values instead of storing them. loadState maps an out-of-range stored type to TYPE_NUMBER. Every line the panel and JSLinkProperties use today still compiles and behaves as before for the valid indices the combo box produces. The only difference shows up when a caller passes something that was never a real type.

A test should pin down four things. First, a new object reports TYPE_NUMBER from getType and true from isStartupPush. Second, each of the five constants round-trips through setType and getType. Third, setType with -1 and with TYPE_COLOR plus one leaves the previous type in place. Fourth, loadState on a stream whose type slot holds an out-of-range int yields TYPE_NUMBER while still reading the value, flag and description correctly. A saveState and loadState round trip should also show that isStartupPush comes back as it was set.

@@ -8,7 +8,7 @@
 public class ReadParameterProperties extends ExternalTypeProperties {
   private String parameterName = Messages.getString(decodeString(""));
   private String parameterDescription = Messages.getString(decodeString(""));
-  private int type = 0;
+  private int type = TYPE_NUMBER;
   private String value = "";
   private boolean startupPush = true;
   
@@ -17,6 +17,11 @@
   public static final int TYPE_TEXT = 2;    
   public static final int TYPE_LOCATION = 3;    
   public static final int TYPE_COLOR = 4;    
+
+  // Returns true if the given value is one of the TYPE_ constants above
+  public static boolean isValidType(int candidateType) {
+    return candidateType >= TYPE_NUMBER && candidateType <= TYPE_COLOR;
+  }
 
   @Override
   public void saveState(ObjectOutputStream out) {
@@ -36,6 +41,9 @@
     try {
       parameterName = in.readUTF();
       type = in.readInt();
+      if (!isValidType(type)) {
+        type = TYPE_NUMBER;
+      }
       value = in.readUTF();
       startupPush = in.readBoolean();
       parameterDescription = in.readUTF();
@@ -44,8 +52,15 @@
     }
   }
 
+  // Out-of-range types are ignored so the current type is kept
   public void setType(int newType) {
-    type = newType;
+    if (isValidType(newType)) {
+      type = newType;
+    }
+  }
+
+  public int getType() {
+    return type;
   }
 
   public void setParameterName(String newName) {
@@ -74,6 +89,10 @@
      
   public void setStartupPush(boolean newStartupPush) {
     startupPush = newStartupPush;
+  }
+
+  public boolean isStartupPush() {
+    return startupPush;
   }
 
   public String getStringRepresentation() {
